The vehicle picker opens with every row looking the same and the list scrolled to the top. When a caller already knows which vehicle is in use, nothing on screen shows it. The user has to remember the current choice or scroll to find it.

Callers should be able to pass the currently used row index as an optional int extra named setting_cur_idx. That row's label should stand out and should be scrolled into view when the list opens. A missing or out-of-range index should leave the screen exactly as it is today. Result extras must stay unchanged.

Today onCreate builds mLists from the settingMapCar array and attaches MyAdapter. It then adds the header and the close bar through init. The only intent data the screen reads is title_name, for the header. getView sets each row's icon and label and nothing else, so every row looks alike. The caller that opens this screen has no way to say which entry is the current one, even though the result it gets back, setting_ret_idx, is exactly such an index.

The natural input is therefore the same index space. The caller passes an int under setting_cur_idx, meaning a position in mLists, which is also an index into settingMapCar. I read it in onCreate right after mLists is built, because only then is its size known. I keep it only when it is at least 0 and less than mLists.size(). Otherwise mCurIdx stays at -1. That means an old caller that passes nothing, or a stale index from a shorter array, gets today's screen unchanged instead of a crash or a wrong mark. I read the intent with the same null check that init already uses.

For the mark, ListView's choice mode with setItemChecked is tempting. It only shows anything if the row layout reacts to a checked or activated state, and I have no reason to think list_item_vehicle does. Bolding the label in getView needs nothing from the layout, and it works on every row. It also fits the existing rule in getView that every row sets all its visual state, so a recycled row never carries another row's look. I therefore set the typeface for every row, bold when position equals mCurIdx and normal otherwise, and I update the comment there to say so.

Calling setTypeface(null, style) would replace whatever font family the row layout gives line1 with the default. So the holder captures line1's typeface once, when the row is inflated. getView then passes that typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears its fake-bold flag and goes back to the captured face. With BOLD, it derives the bold variant of that face. Storing the typeface in ViewHolders keeps it with the other per-row state that is looked up once. This needs the android.graphics.Typeface import.

Scrolling happens after init, when the adapter is set and the header and close bar are in place. I call getListView().setSelection(mCurIdx) only when mCurIdx is not -1. The header and close bar are added to the outer layout, not as list headers, so positions in the ListView still match mLists indices and no offset is needed.

For an example, take a caller that passes setting_cur_idx = 2. Under the present lines the extra is ignored, the list opens at the top and all labels are normal weight. Under the new lines the third row's label is bold and the list scrolls so that row is visible. Tapping any row, the bold one included, still returns its position and label under setting_ret_idx and setting_result with RESULT_OK. Now take a caller that passes an index equal to mLists.size(). It fails the upper bound, so mCurIdx stays -1, nothing is bolded and no scrolling happens, which is exactly today's behaviour. SettingMapActivity probably does not pass the extra yet, so its flow stays as it is until it chooses to.

Edge cases are few. A negative value is treated like a missing one. A configuration change rebuilds the activity from the same intent, so the mark survives it. onDestroy needs nothing new, because mCurIdx holds no resources. The adapter reads mCurIdx straight from the outer activity, just as it reads mLists. An adapter handed back through getLastNonConfigurationInstance would therefore read the fields of the activity that created it, not this one.

A test should open the screen with setting_cur_idx set to a valid index and check that only that row's line1 is bold. It should also check that the list's selection is at that index. Opening without the extra, and with an index equal to the array length, should leave every row at normal weight. Clicking a row should still yield the same two result extras as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 */
 	private List<StructVehicle> mLists = null;
 	private MyAdapter mAdapter = null;
+	/**
+	 * Index into mLists of the row the caller currently uses, passed as setting_cur_idx, or -1
+	 * when none was passed or it was out of range. That row's label is shown bold.
+	 */
+	private int mCurIdx = -1;
 
 	/*	 (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -79,6 +85,16 @@
 			mLists.add(obj);
 		}
 				
+		// The caller may pass the row it currently uses under setting_cur_idx. A missing extra or
+		// an index outside mLists leaves mCurIdx at -1, and then no row is marked.
+		final Intent intent = getIntent();
+		if (null != intent) {
+			final int curIdx = intent.getIntExtra("setting_cur_idx", -1);
+			if (curIdx >= 0 && curIdx < mLists.size()) {
+				mCurIdx = curIdx;
+			}
+		}
+		
 		// Reuses an adapter passed on through getLastNonConfigurationInstance when one exists;
 		// otherwise it builds a new one. Either way it becomes the list adapter.
 		mAdapter = (MyAdapter) getLastNonConfigurationInstance();
@@ -93,6 +109,11 @@
 		// the list.
 		TeltelioTools.setListDivider(this, getListView());
 		init();
+		
+		// Scrolls the marked row into view so the current choice is visible on open.
+		if (mCurIdx >= 0) {
+			getListView().setSelection(mCurIdx);
+		}
 	}
 	
 	
@@ -182,6 +203,10 @@
          */
         public ImageView ivIcon;
         public TextView line1;
+        /**
+         * Typeface line1 had when inflated, restored for rows other than the current one.
+         */
+        public Typeface typeface;
     }
 
 	/**
@@ -244,15 +269,18 @@
 				vh = new ViewHolders();
 				vh.ivIcon = (ImageView)convertView.findViewById(R.id.ivIcon);
 				vh.line1 = (TextView)convertView.findViewById(R.id.line1);
+				vh.typeface = vh.line1.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolders)convertView.getTag();
 			}
 			
-			// Both image and text are set for every row, so a recycled row never keeps the earlier
-			// row's icon or label. A null bitmap clears the icon.
+			// Image, text and text style are set for every row, so a recycled row never keeps the
+			// earlier row's icon, label or mark. A null bitmap clears the icon. The current row's
+			// label is bold; every other row gets its inflated typeface back.
 			vh.ivIcon.setImageBitmap(obj.bitmap);
 			vh.line1.setText(obj.value);
+			vh.line1.setTypeface(vh.typeface, position == mCurIdx ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
